The recent-search adapter only tracks the "recent searches" header on transitions. If the initial header types already contain that header, the first non-empty list adds it a second time. An empty list that arrives while the header is present leaves it showing above nothing.

Out-of-range positions also fail badly or not at all. A header position passed to getRecentSearch maps to a negative index. A position past the last row is still typed as a search row, and a negative one fails as an unexplained null or list error.

The header should be present exactly once whenever there are searches and absent otherwise. Invalid positions should fail with a clear bounds message.

Today setItems records the old item count and branches on it. When the old list was empty it calls addHeaderIfNeeded, which appends RECENT_SEARCHES_HEADER whenever the new list is non-empty. It never checks whether viewTypes already holds that header. When the old list was non-empty it calls removeHeaderIfEmpty. So the header is only reconciled on the exact transitions the adapter itself has seen, not against the state it is actually in.

That assumption breaks because viewTypes comes from the caller and is shared, not copied. The fragment builds the adapter with an empty search list and the result of getRecentSearchTypes(). If that list contains RECENT_SEARCHES_HEADER, the state starts out inconsistent.

Take viewTypes [RECENT_SEARCH_CHANGE_LANGUAGE, RECENT_SEARCHES_HEADER] and no searches. A first setItems with one search sees an original size of 0 and appends the header again, giving three header rows and four rows in total. A first setItems with an empty list sees an original size of 0 too. addHeaderIfNeeded then does nothing and the header stays above an empty list.

I want setItems to stop caring about the previous size. After swapping the list, it should add the header only if it is missing and there are searches, and remove it if there are none. addHeaderIfNeeded gets a contains check. removeHeaderIfEmpty keeps calling removeViewType until it returns false. That way a header that somehow appears twice is fully cleared rather than one copy lingering. Both helpers already guard on super.getItemCount(), so setItems can simply call both.

I considered instead sanitising viewTypes in the constructor. But the list is the caller's, and setItems is the single place where the adapter learns what it shows. Reconciling there also covers outside edits to the shared list between calls. The notification calls stay the same: addViewType and removeViewType still report header insertions and removals.

The second weakness is position handling in getViewType. Its item branch checks position - getHeaderCount() < getItemCount(), but getItemCount() already includes the headers, so the bound is too loose. With 2 headers and 3 searches there are 5 rows. Position 5 gives 5 - 2 = 3 < 5, and because 5 is not getItemCount() - 1 it comes back as RECENT_SEARCH_ITEM for a row that does not exist. A negative position with any headers passes position < getHeaderCount() and goes straight into viewTypes.get(-1).

The only null return is the else branch, which getItemViewType then dereferences. That is an NPE with no hint of the position. I will have getViewType return null for anything outside 0 to getItemCount() - 1 before looking at headers. getItemViewType will turn that null into an IndexOutOfBoundsException whose message follows the wording the header notify methods already use. For valid positions the types stay the same: headers come from getHeaderViewType, the last row is RECENT_SEARCH_ITEM_LAST_POSITION, and the rest are RECENT_SEARCH_ITEM. The super.getItemCount() > 0 guard on the last-row case is implied once the position is known to be past the headers and inside the rows, so it can go.

getRecentSearch is public and the fragment calls it with a clicked position. With 2 headers, getRecentSearch(1) today asks getItem for index -1, which probably fails inside the base class with a message about -1 rather than about the header. I will reject positions below the header count or at or past getItemCount() with an IndexOutOfBoundsException naming the valid search range, [headerCount - getItemCount() - 1]. Item positions map exactly as before, so position 2 with 2 headers is still item 0.

The class comment promises transition-based header handling and says nothing about bounds. I will restate it: the header is present exactly once when the list is non-empty and absent when it is empty, and positions outside the rows are rejected. The setItems comment about the original size goes away with the variable.

Tests should pin these cases down. Build the adapter with viewTypes [CHANGE_LANGUAGE, RECENT_SEARCHES_HEADER]; setItems with one search should leave a header count of 2 and getItemCount() of 3. setItems with an empty list from the same start should leave only CHANGE_LANGUAGE. A normal empty, non-empty, empty cycle should add and remove the header once. getItemViewType(5) with 2 headers and 3 searches should throw IndexOutOfBoundsException, as should getItemViewType(-1). getRecentSearch(1) should throw, while getRecentSearch(2) returns the first search and getItemViewType(4) still yields the last-position type.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with header rows followed by recent searches. viewTypes holds the header
  * row types in display order, and its size is the header count. Positions below that count are
- * headers; each later position p shows item p - headerCount. setItems adds RECENT_SEARCHES_HEADER
- * when the list goes from empty to non-empty and removes it when the list becomes empty.
+ * headers; each later position p shows item p - headerCount. Positions outside the rows, and
+ * header positions passed to getRecentSearch, are rejected with IndexOutOfBoundsException.
+ * setItems keeps RECENT_SEARCHES_HEADER present exactly once while the list is non-empty and
+ * absent while it is empty, whatever the previous list or the initial view types held.
  * addViewType and removeViewType edit viewTypes and then notify RecyclerView, so the caller's list
  * must be mutable. The language row shows the current region's language name, using fields
  * injected in the constructor.
@@ -86,9 +88,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // RecyclerView only asks for positions below getItemCount, where getViewType returns a
-        // header or item type.
+        // getViewType returns null for positions outside the rows; those are rejected here with a
+        // clear message instead of failing on the null type.
         final RecentSearchViewType viewType = getViewType(position);
+        if (viewType == null) {
+            throw new IndexOutOfBoundsException("The given position " + position + " is not " +
+                    "within the position bounds for list items [0 - " + (getItemCount() - 1) + "].");
+        }
         return viewType.getViewTypeId();
     }
 
@@ -102,20 +108,23 @@
     //region ----------------------  PUBLIC METHODS  ---------------------
     public RecentSearch getRecentSearch(int position) {
         // Converts an adapter position to an item index; with 2 headers, position 2 is item 0.
-        return getItem(position - getHeaderCount());
+        // Header positions and positions past the last row do not map to any search.
+        int headerCount = getHeaderCount();
+        if (position < headerCount || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("The given position " + position + " is not " +
+                    "within the position bounds for recent search items [" + headerCount + " - " +
+                    (getItemCount() - 1) + "].");
+        }
+        return getItem(position - headerCount);
     }
 
     @Override
     public void setItems(List<RecentSearch> items) {
-        // Item count before the swap, used to decide whether the header may need adding or
-        // removing.
-        int originalSize = super.getItemCount();
         super.setItems(items);
-        if (originalSize == 0) {
-            addHeaderIfNeeded();
-        } else {
-            removeHeaderIfEmpty();
-        }
+        // The header follows the new list regardless of the previous one, so a header that came
+        // with the initial view types is dropped for an empty list and never added twice.
+        addHeaderIfNeeded();
+        removeHeaderIfEmpty();
     }
 
     /**
@@ -166,34 +175,39 @@
 
     //region ----------------------  HELPER METHODS  ---------------------
     private void addHeaderIfNeeded() {
-        // An empty replacement list adds no header.
-        if (super.getItemCount() > 0) {
+        // An empty replacement list adds no header, and a header already present is not added
+        // again.
+        if (super.getItemCount() > 0 && !viewTypes.contains(RecentSearchViewType.RECENT_SEARCHES_HEADER)) {
             addViewType(RecentSearchViewType.RECENT_SEARCHES_HEADER);
         }
     }
 
     private RecentSearchViewType getViewType(int position) {
+        // Positions outside the rows have no type.
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+
         // Header positions are checked first, so they take precedence over items.
-        if (getHeaderCount() > 0 && position < getHeaderCount()) {
+        if (position < getHeaderCount()) {
             return getHeaderViewType(position);
         }
 
-        if (getItemCount() > 0 && position - getHeaderCount() < getItemCount()) {
-            RecentSearchViewType viewType = RecentSearchViewType.RECENT_SEARCH_ITEM;
-            // The final row gets its own type. With 2 headers and 3 searches, positions 2 and 3
-            // are RECENT_SEARCH_ITEM and position 4 is RECENT_SEARCH_ITEM_LAST_POSITION.
-            if ((super.getItemCount() > 0) && (position == getItemCount() - 1)) {
-                viewType = RecentSearchViewType.RECENT_SEARCH_ITEM_LAST_POSITION;
-            }
-            return viewType;
-        } else {
-            return null;
-        }
+        RecentSearchViewType viewType = RecentSearchViewType.RECENT_SEARCH_ITEM;
+        // The final row gets its own type. With 2 headers and 3 searches, positions 2 and 3
+        // are RECENT_SEARCH_ITEM and position 4 is RECENT_SEARCH_ITEM_LAST_POSITION.
+        if (position == getItemCount() - 1) {
+            viewType = RecentSearchViewType.RECENT_SEARCH_ITEM_LAST_POSITION;
+        }
+        return viewType;
     }
 
     private void removeHeaderIfEmpty() {
         if (super.getItemCount() == 0) {
-            removeViewType(RecentSearchViewType.RECENT_SEARCHES_HEADER);
+            // Every copy is removed, so no stray header stays above an empty list.
+            while (removeViewType(RecentSearchViewType.RECENT_SEARCHES_HEADER)) {
+                // keep removing until no header is left
+            }
         }
     }
 
